The emergency contact phone field shows whatever was typed as one unbroken run of characters. An eleven-digit mobile number is hard to check by eye that way, and a wrong digit here means nobody can be reached in an emergency. While a mainland mobile number is being typed, please show it in the usual 3-4-4 groups, with the cursor still behaving normally. This is for display only: the form state and the update event must keep carrying the plain text without added spaces. Landlines, short service numbers, international numbers and text with its own separators should look as they do today.

The phone field takes its value straight from uiState.emergencyPhone and passes every change on through UpdateEmergencyPhone. Nothing sits between the state and the screen, so 13812345678 appears as exactly those eleven characters. The user has to count along the run to notice a doubled or swapped digit. KeyboardType.Phone helps with entering digits, but does nothing for reading them back.

The obvious shortcut is to put the spaces into the text itself, either by formatting the value passed in or by rewriting the string inside onValueChange. I don't want either. The field is controlled by the state, so spaces in the value would come back through onValueChange, and the state holder would receive 138 1234 5678 where it gets plain digits today. Whatever produces emergencyPhoneError probably checks the plain number, and the same string is probably what gets submitted. Stripping the spaces again on the way out would leave the cursor jumping whenever the two lengths differ.

Compose has a hook for exactly this: a VisualTransformation changes what is drawn and leaves the value alone. It also asks for an OffsetMapping, which is where the cursor is handled properly. The value and onValueChange arguments stay as they are, so the event payload for any given keystroke or paste is the same as before.

The next question is which text to group. The existing comment says that typed or pasted text of any kind can reach this field, so I can't assume eleven digits. I group only when the whole text matches a mainland mobile number or the beginning of one: a 1, then a digit from 3 to 9, then at most nine more digits. This leaves 10086 alone, because its second digit is 0, and it leaves 01012345678 alone, because a landline with an area code starts with 0 rather than 1. A leading plus sign, a dash or a space typed by the user also fails the match, and that text is drawn untouched with the identity mapping. I write the digit class as [0-9] rather than \d, since the Android regex engine may accept digits from other scripts there.

With 13812345678 in the state, the field draws 138 1234 5678, thirteen characters for eleven, while the state still holds the eleven. Halfway through typing, 1381 is drawn as 138 1. At exactly three digits nothing is added, because a space is drawn only in front of a digit that follows a break; a trailing space would look odd and complicate the cursor at the end of the text.

The mapping is the part that is easy to get wrong, because Compose throws if it returns an offset outside the text. The breaks come after three and after seven stored digits. Going from stored to drawn offsets, I add one for each break that lies strictly before the cursor, so 3 stays 3, 4 becomes 5, 7 becomes 8 and 11 becomes 13. The strict comparison matters for partial input: with 138 alone the end offset 3 has to map to 3, since no space is drawn yet.

In the other direction the spaces sit at drawn positions 3 and 8, which is each break plus the number of spaces before it. I subtract one for each space strictly before the drawn offset. Tapping on either side of the second space, at 8 or at 9, therefore gives stored offset 7, and 13 gives 11. A drawn space never corresponds to a stored character, so backspace always removes a real digit.

One visible effect needs accepting. A twelfth digit makes the text stop matching, so the spaces disappear and all twelve digits are drawn as one run. I think this is right: such a text is no longer a mobile number, and the loss of grouping is itself a hint that there is one digit too many. Limiting the length here would change what reaches the event, and the comment above the field leaves format checks to emergencyPhoneError. That comment stays true, but it should also say that the spacing exists only on screen.

Tests should pin the drawn text for an empty value, 138, 1381, the full eleven digits, twelve digits, 10086, 01012345678 and a number starting with a plus sign. For the grouped cases they should walk every stored offset to its drawn offset and back, expecting the original number each time, and check that the event receives digits without spaces. Any existing UI or screenshot test that fills in a mobile number would probably need its expected display adjusted; that still has to be checked.

@@ -11,14 +11,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lorravex.android.core.designsystem.theme.gemdesign.gemDark
 import com.lorravex.android.core.designsystem.theme.gemdesign.gemError
 import com.lorravex.android.core.designsystem.theme.gemdesign.gemPrimary
+
+// A mainland mobile number, or the beginning of one while it is being typed.
+private val mobileNumberPattern = Regex("1[3-9][0-9]{0,9}")
+
+// Digit counts after which a space is drawn, giving 3-4-4 groups.
+private val mobileNumberBreaks = listOf(3, 7)
 
 // Card content with the emergency contact fields.
 @Composable
@@ -55,10 +65,12 @@
 
         // The Phone keyboard type only picks the on-screen keyboard. Typed or pasted text of any
         // kind still reaches UpdateEmergencyPhone, so format checks rest on emergencyPhoneError.
+        // The spaces in a mobile number are only drawn; the state and the event never hold them.
         OutlinedTextField(
             value = uiState.emergencyPhone,
             onValueChange = { onEvent(RegistrationUiEvent.UpdateEmergencyPhone(it)) },
             label = { Text("联系人电话") },
+            visualTransformation = MobileNumberTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             isError = uiState.emergencyPhoneError != null,
             supportingText =
@@ -73,3 +85,32 @@
         )
     }
 }
+
+// Draws a mobile number in groups and leaves any other text as it was typed.
+private object MobileNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!mobileNumberPattern.matches(text.text)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in mobileNumberBreaks) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), MobileNumberOffsetMapping)
+    }
+}
+
+// Maps cursor positions between the plain digits and the grouped display.
+private object MobileNumberOffsetMapping : OffsetMapping {
+    // A cursor right at a break stays before the space, which may not be drawn yet.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + mobileNumberBreaks.count { offset > it }
+
+    // Each space is drawn at its break, shifted by the spaces before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - mobileNumberBreaks.withIndex().count { (spacesBefore, at) ->
+            offset > at + spacesBefore
+        }
+}
